The chat tab registers itself with the chat SDK for message events whenever it resumes, even when it shows only the login prompt or the no-permission panel. In those states the message, contact and group tabs were never built, and the callbacks refresh them. After a logout the connection, group and contact listeners also stay registered, and the next login registers them again. The SDK listeners should be held only while the chat tabs exist, be released when the tab falls back to the login or role state, and be registered once per chat session.

Today the fragment ties its SDK registrations to two unrelated places. The chat-role branch of initView sets the contact listener and adds the connection and group-change listeners. onResume registers the event listener every time the fragment comes to the foreground, whatever initView decided. onDestroyView removes all four. Nothing else ever removes them.

The first consequence is in onResume. When the user is logged in but lacks the chat role, initView takes the role branch, so messageFragment, contactFragment and groupFragment are never created and stay null. onResume still calls registerEventListener(this). If an EventNewMessage, EventOfflineMessage or EventConversationListChanged then arrives, onEvent posts a runnable that calls messageFragment.isVisible(), and that throws a NullPointerException on the UI thread. Whether the SDK delivers events to such a user depends on the shared login flow. It probably logs the chat session in for every account, so I treat this as a real crash path rather than a theoretical one.

The second consequence is the logout path. A successful LogoutEvent sends initView to the login branch, which only changes visibility. The connection, group-change and contact listeners all stay registered, and the event listener stays as well. On the next successful login the chat branch runs again and calls addConnectionListener(this) and addGroupChangeListener(this) a second time. Those two are list-style registrations. Unless the SDK filters duplicates, which I cannot rely on, every later onGroupDestroy, onUserRemoved or onApplicationReceived would run twice per event. Each run saves its own InviteMessage through notifyNewIviteMessage and plays its own tone. The contact listener is a single slot, so it only gets overwritten, but it is still left pointing at this fragment while the tab shows the login prompt.

Here is a concrete example under the present code. A user with the chat role logs in, logs out and logs back in. Then the owner of group "g3" dissolves it. onGroupDestroy is probably delivered once per registration, so two rows with the reason "群组'旧群'已解散" are stored and the vibration and tone play twice. After the change the logout releases the listeners, and the second login registers them exactly once. The same event then stores one row and plays one tone.

The fix is to give the registrations a single owner with an explicit state. A private flag, chatListenersRegistered, says whether this fragment currently holds its SDK registrations. Two private helpers act on that flag. registerChatListeners sets the contact listener, adds the connection and group-change listeners and registers the event listener, then sets the flag. It returns at once if the flag is already set. unregisterChatListeners does the reverse and clears the flag. It returns at once if nothing is registered, so the shared contact slot is cleared to null only if this fragment filled it.

initView then uses the helpers in all three branches. The chat branch calls registerChatListeners where the three direct registrations stood, still after the child fragments are built and before the SDK is marked as inited. The login branch and the role branch call unregisterChatListeners. That covers the logout transition, and it also covers a login that lands in the role state after an earlier chat session. onDestroyView keeps its job of undoing everything, now through unregisterChatListeners. afterViews runs initView again for a recreated view, so a recreated view registers again as it does today.

onResume keeps its registerEventListener call, but only while the flag is set. I keep the call there instead of relying only on the helper, because the existing code already calls it on every resume. That suggests the SDK tolerates repeated registration of the same listener, which is probably the case. It also keeps the foreground comment meaningful. The check for isConflict and isCurrentAccountRemoved around activityResumed stays exactly as it is.

I also considered a null check on the three child fragments inside every callback. That would silence the crash, but it spreads the same guard over more than a dozen runnables. It would also leave the duplicate registrations in place, and events would still be saved and toned while the user looks at the login prompt. Another option was to move all registration into onResume and all removal into onPause or onStop. That would change when background messages reach the notifier, which today works while the fragment is stopped, because onStop is empty and the event listener stays. Tying the registrations to the state initView chooses fixes both problems at their cause and keeps background delivery in the chat state.

The helpers register the event listener as well, not only the three listeners initView used to add. This matters for the re-login case. A LoginEvent can bring the fragment into the chat state while it is already resumed, for example if the login screen does not pause it. Waiting for the next onResume would then leave onEvent unregistered until the user leaves and returns. Registering it together with the others means the chat state always comes with all four registrations.

For edge cases, a LoginEvent with state Success that arrives twice in the chat state now reaches registerChatListeners twice, and the second call returns without touching the SDK. A conflict disconnect goes through showConflictDialog and loginBean.logout(). That probably posts a LogoutEvent, which leads initView into the login branch and releases everything, so no further group or contact callbacks land on a logged-out tab. onDestroyView called while in the login or role state does nothing, because nothing is registered. That is a small difference from today's unconditional removals, but after the change nothing can be registered in those states anyway.

The direct calls that tests make on the fragment keep working the same way. These are onDisconnected(-1014), onEvent with new-message and command events, onGroupDestroy, onContactAgreed, onContactRefused, onApplicationReceived and onInvitationReceived. None of those bodies changes, and the flag only affects what the SDK itself delivers. The comments that describe the old pairing also need updating. These are the one in the chat branch about registrations pairing with onDestroyView, the onResume comment, the onDestroyView javadoc and the initView javadoc. They should now say that only the chat state holds the listeners.

A test should pin down three things. In the role state, onResume must not register the fragment for events, so a new-message event from the SDK never reaches onEvent. After a logout and a second login, a single group-destroy event must produce exactly one stored invite record. After a logout, the contact listener slot must be empty.

No stored format or server protocol changes. The InviteMessage records, their reasons and statuses, and the EMChat calls for auto-login and app-inited are untouched, and only the timing and multiplicity of the SDK registrations change.

@@ -152,6 +152,13 @@
     DemoHXSDKHelper helper;
 
     /**
+     * True while this fragment is registered with the chat SDK for events, contacts, connection
+     * and group changes. Only the chat-role state of initView sets it, so SDK callbacks never
+     * arrive in a state that has not built the three child fragments.
+     */
+    private boolean chatListenersRegistered = false;
+
+    /**
      * Set to true only after the conflict dialog is started; onResume checks it and
      * onSaveInstanceState saves it under "isConflict".
      */
@@ -214,10 +221,13 @@
      * Chooses one of three states. Not logged in shows the login prompt, logged in with the chat
      * role builds the tab UI, and logged in without the role shows the role panel. The method runs
      * again on every successful login or logout event, so the chat branch can run more than once
-     * and rebuild the child fragments each time.
+     * and rebuild the child fragments each time. The SDK listeners are held only in the chat
+     * state; the other two states release them, because their callbacks refresh child fragments
+     * that only the chat state builds.
      */
     void initView() {
         if (!application.hasLogin()) {
+            unregisterChatListeners();
             login_layout.setVisibility(View.VISIBLE);
             role_layout.setVisibility(View.GONE);
             chat_layout.setVisibility(View.GONE);
@@ -260,14 +270,13 @@
             // not check() below triggers the listener.
             showFragment(0);
             chat_group.check(R.id.tab1_rbtn);
-            // These three registrations pair with the removals in onDestroyView; the contact
-            // listener is a single slot, so setting it replaces any earlier one.
-            EMContactManager.getInstance().setContactListener(this);
-            EMChatManager.getInstance().addConnectionListener(this);
-            EMChatManager.getInstance().addGroupChangeListener(this);
+            // Registers only after the child fragments exist, and only once per chat session,
+            // so a repeated login event cannot add the same listener twice.
+            registerChatListeners();
             EMChat.getInstance().setAutoLogin(false);
             EMChat.getInstance().setAppInited();
         } else {
+            unregisterChatListeners();
             login_layout.setVisibility(View.GONE);
             role_layout.setVisibility(View.VISIBLE);
             actionbar_right_image.setVisibility(View.GONE);
@@ -311,8 +320,11 @@
         if (!isConflict && !isCurrentAccountRemoved) {
             EMChatManager.getInstance().activityResumed();
         }
-        // register the event listener when enter the foreground
-        EMChatManager.getInstance().registerEventListener(this);
+        // register the event listener when enter the foreground, but only while the chat tabs
+        // exist; onEvent refreshes messageFragment, which the other states do not build.
+        if (chatListenersRegistered) {
+            EMChatManager.getInstance().registerEventListener(this);
+        }
     }
 
     @Override
@@ -321,16 +333,14 @@
     }
 
     /**
-     * Undoes every registration made in initView and onResume. Clearing the contact listener to
-     * null stops callbacks that use getActivity() after the view is gone.
+     * Undoes every registration made in initView and onResume, so callbacks that use
+     * getActivity() stop once the view is gone. A recreated view registers again through
+     * afterViews.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EMChatManager.getInstance().unregisterEventListener(this);
-        EMChatManager.getInstance().removeConnectionListener(this);
-        EMChatManager.getInstance().removeGroupChangeListener(this);
-        EMContactManager.getInstance().setContactListener(null);
+        unregisterChatListeners();
     }
 
     @Override
@@ -340,6 +350,39 @@
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean("account_removed", isCurrentAccountRemoved);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Registers this fragment for message events, contact changes, connection changes and group
+     * changes. A second call in the same chat session does nothing, so listeners that the SDK
+     * keeps in a list are never added twice and each callback runs once per event.
+     */
+    private void registerChatListeners() {
+        if (chatListenersRegistered) {
+            return;
+        }
+        // The contact listener is a single slot, so setting it replaces any earlier one.
+        EMContactManager.getInstance().setContactListener(this);
+        EMChatManager.getInstance().addConnectionListener(this);
+        EMChatManager.getInstance().addGroupChangeListener(this);
+        EMChatManager.getInstance().registerEventListener(this);
+        chatListenersRegistered = true;
+    }
+
+    /**
+     * Removes everything registerChatListeners added. It does nothing when nothing is registered,
+     * so the shared contact listener slot is cleared only if this fragment filled it.
+     */
+    private void unregisterChatListeners() {
+        if (!chatListenersRegistered) {
+            return;
+        }
+        EMChatManager.getInstance().unregisterEventListener(this);
+        EMChatManager.getInstance().removeConnectionListener(this);
+        EMChatManager.getInstance().removeGroupChangeListener(this);
+        // Clearing the slot to null stops contact callbacks in a state without child fragments.
+        EMContactManager.getInstance().setContactListener(null);
+        chatListenersRegistered = false;
     }
 
     /**
